The WebVTT cue parser trusts the sizes declared in box headers. A top-level box smaller than its own 8-byte header, or larger than the data that remains, is still skipped by that size. A child box inside a cue can do the same. Malformed input should fail at once with a message that names the bad size, not hang, read neighbouring bytes or throw an unrelated index error.

parse() walks top-level boxes. Each one starts with an 8-byte header: a size that counts the header, then a type. Boxes that are not 'vttc' are passed over with reader.skip(boxSize - 8). Inside a 'vttc' box, every child is handled by reading its header, computing payloadLength = childSize - 8, decoding that many bytes from reader.data at the current position, and subtracting the length from remaining. The only checks are the two "Incomplete ..." requires. They make sure 8 header bytes exist, but they never check that the declared size makes sense.

Bad sizes cause several failures today. A top-level box of another type with size 0 gives skip(-8). That probably rewinds the reader onto the same header, so the loop never ends. For a cue box of size 40 whose only child declares size 48, remaining is 32, then 24 after the child header, and payloadLength is 40. new String then decodes 40 bytes straight from the backing array, which can include bytes past the cue box or past the slice limit. remaining becomes -16, the loop exits quietly, and the cue text is built from that garbage. A child size of 4 gives payloadLength -4, so the String constructor throws an index exception that says nothing about the box.

I want each header validated as soon as it is read, through Checks.require, since this method already uses it for header problems. The top-level check needs the type read first so that bytesLeft() counts only the box body. So I read the type into a local before the 'vttc' comparison rather than reading it inline. The top-level box gets two requires: the size must be at least 8, and boxSize - 8 must fit in bytesLeft(). Child boxes get the matching pair against remaining after the child header is subtracted. With these in place the existing remaining arithmetic, and the 40/32 worked example in its comment, stay true. Two separate messages tell a reader whether the header is too small or too large. Each message carries the declared size, and the too-large message also carries the space that was available. I keep the existing "Incomplete ..." texts unchanged.

Under the new code, the size-0 case fails with "Mp4Webvtt Top Level box size 0 is smaller than its 8-byte header." instead of looping. The 40/48 case fails with "vtt cue child box size 48 exceeds the 32 bytes left in the cue box.", where 32 is remaining plus the 8 header bytes just consumed. Well-formed data takes exactly the path it takes today. An empty box of size 8 is still allowed: it gives skip(0) for other types and an empty cue for 'vttc'. Inputs that used to hang or read out of range now throw whatever Checks.require throws, which is probably the same exception the incomplete-header checks already raise.

Tests should cover four things: a zero-sized top-level box, a top-level box that overruns the slice, and child boxes that are undersized or oversized, each with its exact message. They should also confirm that a valid stream with a settings child and a payload child still yields the same cues, and that a size-8 box is accepted.

@@ -335,8 +335,14 @@
             // Each top-level box starts with an 8-byte header: a 4-byte size that includes the
             // header, then a 4-byte type.
             int boxSize = reader.readInt();
+            int boxType = reader.readInt();
+            // A declared size below the 8-byte header would move the reader backwards when the box
+            // is skipped, and a size past the slice would read beyond it. Both are rejected with
+            // the size that was found.
+            Checks.require("Mp4Webvtt Top Level box size " + boxSize + " is smaller than its 8-byte header.", boxSize >= 8);
+            Checks.require("Mp4Webvtt Top Level box size " + boxSize + " exceeds the " + (reader.bytesLeft() + 8) + " bytes left in the slice.", boxSize - 8 <= reader.bytesLeft());
             // 'vttc' box: one cue made of settings and payload child boxes
-            if (reader.readInt() == 1987343459) {
+            if (boxType == 1987343459) {
                 // remaining counts the cue box bytes after its header, and each child uses up its
                 // 8-byte header plus childSize - 8 payload bytes. Example: a box of size 40 with
                 // one child of size 32 starts at 32. It drops to 24 after the child header and to
@@ -350,6 +356,10 @@
                     int childType = reader.readInt();
                     remaining -= 8;
                     int payloadLength = childSize - 8;
+                    // A child must cover its own header and fit in what is left of the cue box, so
+                    // its payload is never decoded from the bytes of a following box.
+                    Checks.require("vtt cue child box size " + childSize + " is smaller than its 8-byte header.", payloadLength >= 0);
+                    Checks.require("vtt cue child box size " + childSize + " exceeds the " + (remaining + 8) + " bytes left in the cue box.", payloadLength <= remaining);
                     byte[] bytes = reader.data;
                     int position = reader.position;
                     int sdkVersion = DeviceInfo.sdkVersion;
